On a phone without the one mail app that the feedback entry in settings is tied to, tapping it only shows "No app available to send email.", even when another mail app is installed and would work. Those users cannot reach support at all. Feedback should still go to that app first, but open in any other mail app when it is not usable, with the message kept for phones that have none. The mail also opens with no subject or text; prefill a subject with the app version, and a body giving app version, Android version and device.

The feedback entry is type 3, which the settings fragment attaches to `feedbackLayout`. The branch builds a SENDTO intent with a bare `mailto:` URI, puts the support address in the recipient extra, pins the intent to one package with `setPackage`, and then asks `resolveActivity` whether anything handles it. If the answer is null, the user gets the toast and nothing else happens.

The trouble is that the question is put after the pin. A pinned intent can only resolve inside that one package, so null means "this particular app cannot take it", while the toast says that no app can. On a phone where the pinned app is missing or disabled and another mail client is set up, the text is simply wrong and the user is left with no way to write.

There is a second way to get null. From Android 11 on, an app that targets that level only learns about packages it is allowed to see, and `resolveActivity` is subject to that filter. Unless the manifest declares the pinned package or the mailto intent, the check can fail even though the app is installed. I still have to check what the manifest declares, but the code should not hang on it. Starting an activity is not filtered in that way: the system resolves the intent and throws `ActivityNotFoundException` when nothing matches.

So I make the start itself the test. A small helper, `tryStart`, calls `fragment.startActivity` and returns false when that exception is thrown. The branch tries the pinned intent first, which keeps the present preference. If that fails, it clears the package with `setPackage(null)` and tries the same intent again, and only a second failure reaches the toast. Action, data and extras are untouched between the attempts, so the second app receives the same mail.

I considered keeping `resolveActivity` and merely asking it twice, once pinned and once not. That would cure the plain case of a missing app but keep the dependence on package visibility for both questions. I also considered dropping the pin altogether, which is simpler, but it would show a picker to people with several mail apps who go straight to the preferred one today. Wrapping the second attempt in a chooser is worse in another way: a chooser with no candidates still opens and says so itself, so our own toast would never appear.

The other gap is the content. Only the recipient is set, so the user faces an empty subject and an empty body, and support receives a message with no hint of which build or phone it concerns. Since the intent is being handed to whichever client accepts it, this is the right moment to fill it in. I put the subject and text extras on it before the first attempt, so that both attempts carry them.

The subject is `App feedback` followed by the version name in brackets. The body starts with three line breaks, leaving room to type above the details, then has one line each for app version, Android release with its API level, and manufacturer with model. I deliberately stop there: no identifiers and nothing about the account. The text sits in an ordinary draft, so the user can read it, alter it or delete it before sending.

The version comes from the package manager for our own package name, which is always visible to ourselves. Two oddities need handling there: `getPackageInfo` declares `NameNotFoundException`, and `versionName` may be null when a build sets none. Both yield `unknown`, because a missing version string is no reason to stop someone from writing to support. I read it once and pass it to both the subject and the body so that the two cannot disagree.

Take a phone on Android 13 with app version 2.4, where the pinned app is absent and one other mail client handles mailto links. At present `resolveActivity` returns null and the toast appears. With the new lines the first `tryStart` returns false, the package is cleared, the second returns true, and the other client opens with the subject `App feedback (2.4)` and a body containing `Android: 13 (API 33)`. On a phone with no mail client at all, both attempts return false and the same toast text appears as now. Where the pinned app is present and visible, it still opens directly, only with the draft prefilled.

A few edges stay as they are. `requireActivity()` already throws if the fragment is detached, and it still does, just slightly earlier in the branch. No type is set on the intent, so the mailto data survives and the fallback stays limited to apps that handle that scheme. Some clients may ignore the text extras on a SENDTO intent; they would probably open with a blank draft, which is no worse than today. The opening comment of the file describes type 3 as pinned to one app, so it needs new wording as well.

A test should pin down the order and the stopping point: with the pinned package accepting, exactly one start whose package is set; with it refusing, a second start whose package is null and whose recipient, subject and text extras are identical; with both refusing, the toast and no exception escaping from the click. A further case should make the version name null and expect `unknown` in both the subject and the body.

@@ -1,13 +1,18 @@
 /*
  * Runs one settings action per click, chosen by type: 0 opens RankingActivity, 1 the calculator
- * activity, 2 a share chooser, 3 an e-mail to support pinned to one mail app, 4 a delayed
+ * activity, 2 a share chooser, 3 a prefilled e-mail to support, tried in one preferred mail app and
+ * then in any other that takes it, 4 a delayed
  * ActionRunnable, 5 PrivacyActivity with isPrivacy false, and any other value PrivacyActivity with
  * isPrivacy true. Each case returns straight after its action.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +28,10 @@
  * Handles clicks on the settings screen; the type selects the entry.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String FEEDBACK_SUBJECT = "App feedback";
+    // Stands in the feedback mail when the installed version has no readable name.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public final int type;
     public final SettingsFragment fragment;
 
@@ -57,6 +66,10 @@
             case 3: {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SENDTO");
+                // Subject and body only prefill the draft; the user can change both before sending.
+                String version = readVersionName(fragment.requireActivity());
+                intent.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT + " (" + version + ")");
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(version));
                 // SENDTO with a mailto: URI reaches only e-mail apps; no type is set, as
                 // Intent.setType would clear the data.
                 intent.setData(Uri.parse("mailto:"));
@@ -64,13 +77,14 @@
                 // list.
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
                 intent.setPackage("com.google.android.gm");
-                // The check runs after setPackage, so it looks for the pinned app itself.
-                if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                } else {
-                    // Shown when no activity in the pinned package resolves the intent, so the tap
-                    // never throws ActivityNotFoundException.
-                    Toast.makeText(fragment.requireActivity(), "No app available to send email.", Toast.LENGTH_SHORT).show();
+                // Starting is itself the check: resolveActivity can miss an installed app that
+                // package visibility hides from this one.
+                if (!tryStart(fragment, intent)) {
+                    // The same mail again, now open to every app that handles mailto: links.
+                    intent.setPackage(null);
+                    if (!tryStart(fragment, intent)) {
+                        Toast.makeText(fragment.requireActivity(), "No app available to send email.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
@@ -96,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Starts the intent and tells whether an activity was found for it.
+     */
+    private static boolean tryStart(SettingsFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves room for the message at the top, then lists the app, system and device versions.
+     */
+    private static String buildFeedbackBody(String version) {
+        return "\n\n\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
